The clan list calls (top20, list and search) cannot read a clan whose id is above 32767. One such clan makes the whole list fail with a NumberFormatException, even though getInfo reads the same clan without trouble. The cause is that the same clan fields are mapped separately in each call, and the copies disagree. Any id that getInfo accepts should also work in all three lists, and the mapping these four calls share should live in one place so it cannot drift again. Fields each call fills in today, including those left unset, must stay as they are.

The three list calls, top20, list and search, each build a ClanInfo per array element by hand, and each converts the id with Short.valueOf. The method getInfo maps nearly the same fields by hand as well, but converts the id with Integer.valueOf. So the code holds four written-out versions of one mapping, and they already disagree about which ids are legal. The comments in top20 and getInfo even point the difference out.

The practical effect is a ceiling at 32767 that exists only in the lists. Short.valueOf throws NumberFormatException for a numeric string outside -32768 to 32767. Nothing in the loop catches it, so one clan with a large id does not just go missing from the result. The loop stops there, the return of clanInfoList is never reached, and the clans already collected are lost together with the ones that follow.

Take an array of two elements with ids "12" and "40000", all other fields well formed. Under the present lines the first element becomes a ClanInfo with id 12, then the second throws at setId and no list comes back. With the id read through Integer.valueOf, the same input gives two entries with ids 12 and 40000, in that order. The first entry is exactly what it is today.

The smallest cure is to swap Short.valueOf for Integer.valueOf in three places. That does remove the failure, but it keeps the arrangement that produces it. Four copies of the field names and conversions remain, and the next adjustment has to be made in each of them by hand. Since the id problem is a direct result of one copy differing from the others, I prefer to leave a single copy.

What the four calls have in common is clear from the lines themselves: id, tag, description, the two symbols, the two colours, points, clanKey and rank. In all four the rank is read as a string and parsed with Integer.valueOf. The lists read clanMemberCount on top of that, and list alone reads active. This suggests two layers: parseCommonClanFields for the shared ten fields, and parseClanListEntry, which calls it and then adds clanMemberCount.

With that split, top20 and search need only one statement per element, adding the result of parseClanListEntry to the list. The list call takes the same result into a local variable and then sets active on it, just as it does now at the end of each entry. I leave active out of the shared helper on purpose: top20 and search do not read it today, and a getBoolean without a default would probably fail on a response that does not carry the field.

The same care applies to getInfo. It does not read clanMemberCount, so it must not go through parseClanListEntry, because asking for that field could turn a response that parses today into an exception. It calls parseCommonClanFields directly and returns the object. Its id conversion is already the wide one, so the result for any single clan is what it is now.

One more mapping looks like a candidate, parseClanInfo, which also sets inviteOnly. It reads rank with getInt, whereas the four calls parse it from a string. For a rank of 7 both ways give 7, but they need not agree on every shape of value: text such as "7.0" is rejected by Integer.valueOf, while getInt on the number 7.0 probably truncates it. Folding the two together would mean choosing one rule, and that is a separate decision. I leave its code alone and only make its comment name the helper it differs from.

A boolean parameter for active, or one helper that returns a finished list, would also be possible. The flag reads badly at the call site, and a whole-list helper would not suit list without a second pass or that same flag. Keeping the loops where they are and sharing only the work per element is the plainer option, and it follows the style in which small private helpers turn a JsonValue into one object.

On types there is nothing to adapt. The getInfo mapping already passes the result of Integer.valueOf to setId, so the setter accepts it and no narrowing is involved. The helpers are private methods called from inside the anonymous response classes, which Java allows. No import is needed either, since ClanInfo and JsonValue are already in use in these same places.

Bad input stays bad input. An id of "abc" still raises NumberFormatException in every call, and so does one beyond the int range such as "3000000000". I do not want to skip malformed elements quietly, because a list that silently drops a clan is harder to diagnose than one that fails. The only values whose treatment changes are ids outside the short range but within the int range, and only in the three lists.

There is one small shift in order. The lists read clanMemberCount before clanKey today, and afterwards it is read last of the helper's fields. For a well-formed element this makes no difference. For an element with two faulty fields, a different one of them may be reported first. Both cases fail either way, so I accept that in exchange for a clean split between common and list-only fields.

The comments need attention too. The header at the top says that the list endpoints and getInfo map their fields inline, which stops being true. The remark in getInfo that the list mappings reject larger ids becomes false as well, and the explanation of the short range in top20 goes away with the conversion it describes. The useful remarks, such as clanKey being what other calls send to name a clan, move into the shared helper. For callers, ClientSocialAPI builds this class with new ClientClanAPIImpl(), and that is unaffected.

A test should feed parseBody of each list call an array containing ids "32767" and "32768" and expect both entries, in order, since that is the exact boundary. It should also check that list carries active from the JSON, that top20 and search accept elements without it, and that getInfo accepts an object without clanMemberCount. A last case with id "abc" should still expect NumberFormatException. Together these pin down the wider range and the differences between the calls that have to survive.

@@ -3,9 +3,10 @@
  * parameter map, sends them to a fixed "api/clan/..." path through ClientAPIProxy.callSocialAPI,
  * and wraps the returned Reader in an anonymous ClientAPIResponse. That response's parseBody turns
  * the JSON into ClanInfo, ClanMemberInfo, ClanWithMemberInfo or lists of them, or returns null for
- * Void calls. Three private helpers (parseClanInfo, parseClanMemberInfo and
- * parseClanWithMemberInfo) hold the shared field mapping, while the three list endpoints and
- * getInfo map their fields inline. Many calls add a sessionKey parameter; clearPoints and
+ * Void calls. Private helpers hold the field mapping: parseClanListEntry serves the three list
+ * endpoints (list adds active itself), parseCommonClanFields serves getInfo and is the base of
+ * parseClanListEntry, and parseClanInfo, parseClanMemberInfo and parseClanWithMemberInfo serve
+ * the remaining calls. Many calls add a sessionKey parameter; clearPoints and
  * addPoints instead send a timestamp and a signature built from their other arguments.
  */
 package fabrica.social.client.impl;
@@ -55,25 +56,35 @@
                 JsonValue.JsonIterator clansIterator = json.iterator();
 
                 for (JsonValue clanInfoJson : clansIterator) {
-                    ClanInfo clanInfo = new ClanInfo();
-                    // id arrives as a string and is parsed with Short.valueOf, so a non-numeric id
-                    // or one outside -32768..32767 (for example "40000") throws
-                    // NumberFormatException. getInfo and parseClanInfo parse the same field with
-                    // Integer.valueOf.
-                    clanInfo.setId(Short.valueOf(clanInfoJson.getString("id")));
-                    clanInfo.setTag(clanInfoJson.getString("tag"));
-                    clanInfo.setDescription(clanInfoJson.getString("description"));
-                    clanInfo.setForegroundSymbol(clanInfoJson.getByte("foregroundSymbol"));
-                    clanInfo.setBackgroundSymbol(clanInfoJson.getByte("backgroundSymbol"));
-                    clanInfo.setForegroundColor(clanInfoJson.getInt("foregroundColor"));
-                    clanInfo.setBackgroundColor(clanInfoJson.getInt("backgroundColor"));
-                    clanInfo.setPoints(clanInfoJson.getLong("points"));
-                    clanInfo.setClanMemberCount(clanInfoJson.getInt("clanMemberCount"));
-                    clanInfo.setClanKey(clanInfoJson.getString("clanKey"));
-                    // rank is also read as a string and parsed, unlike parseClanInfo, which reads
-                    // it with getInt. This mapping sets neither active nor inviteOnly, so they
-                    // keep whatever value a new ClanInfo starts with.
-                    clanInfo.setRank(Integer.valueOf(clanInfoJson.getString("rank")));
+                    clanInfoList.add(parseClanListEntry(clanInfoJson));
+                }
+                return clanInfoList;
+            }
+        };
+    }
+
+    /**
+     * Same GET and field mapping as top20, sent to "api/clan/list", with one extra field, active,
+     * read at the end of each entry.
+     */
+    @Override
+    public APIResponse<List<ClanInfo>> list() {
+        // api parameter in hashmap
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        // call api using proxy
+        Reader reader = ClientAPIProxy.callSocialAPI("api/clan/list", params, ClientAPIProxy.HttpMethod.GET);
+
+        return new ClientAPIResponse<List<ClanInfo>>(reader) {
+            @Override
+            public List<ClanInfo> parseBody(JsonValue json) {
+                List<ClanInfo> clanInfoList = new ArrayList<ClanInfo>();
+                JsonValue.JsonIterator clansIterator = json.iterator();
+
+                for (JsonValue clanInfoJson : clansIterator) {
+                    ClanInfo clanInfo = parseClanListEntry(clanInfoJson);
+                    // Only this list mapping reads active; top20 and search leave it unset.
+                    clanInfo.setActive(clanInfoJson.getBoolean("active"));
 
                     clanInfoList.add(clanInfo);
                 }
@@ -83,16 +94,19 @@
     }
 
     /**
-     * Same GET and field mapping as top20, sent to "api/clan/list", with one extra field, active,
-     * read at the end of each entry.
-     */
-    @Override
-    public APIResponse<List<ClanInfo>> list() {
-        // api parameter in hashmap
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        // call api using proxy
-        Reader reader = ClientAPIProxy.callSocialAPI("api/clan/list", params, ClientAPIProxy.HttpMethod.GET);
+     * Searches clans by keyword, sent as a GET parameter; the response mapping matches top20 field
+     * for field.
+     */
+    @Override
+    public APIResponse<List<ClanInfo>> search(String keyword) {
+        // api parameter in hashmap
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The keyword is stored as given; HashMap also accepts null as the value, and nothing is
+        // trimmed or checked here.
+        params.put("keyword", keyword);
+
+        // call api using proxy
+        Reader reader = ClientAPIProxy.callSocialAPI("api/clan/search", params, ClientAPIProxy.HttpMethod.GET);
 
         return new ClientAPIResponse<List<ClanInfo>>(reader) {
             @Override
@@ -101,22 +115,7 @@
                 JsonValue.JsonIterator clansIterator = json.iterator();
 
                 for (JsonValue clanInfoJson : clansIterator) {
-                    ClanInfo clanInfo = new ClanInfo();
-                    clanInfo.setId(Short.valueOf(clanInfoJson.getString("id")));
-                    clanInfo.setTag(clanInfoJson.getString("tag"));
-                    clanInfo.setDescription(clanInfoJson.getString("description"));
-                    clanInfo.setForegroundSymbol(clanInfoJson.getByte("foregroundSymbol"));
-                    clanInfo.setBackgroundSymbol(clanInfoJson.getByte("backgroundSymbol"));
-                    clanInfo.setForegroundColor(clanInfoJson.getInt("foregroundColor"));
-                    clanInfo.setBackgroundColor(clanInfoJson.getInt("backgroundColor"));
-                    clanInfo.setPoints(clanInfoJson.getLong("points"));
-                    clanInfo.setClanMemberCount(clanInfoJson.getInt("clanMemberCount"));
-                    clanInfo.setClanKey(clanInfoJson.getString("clanKey"));
-                    clanInfo.setRank(Integer.valueOf(clanInfoJson.getString("rank")));
-                    // Only this list mapping reads active; top20 and search leave it unset.
-                    clanInfo.setActive(clanInfoJson.getBoolean("active"));
-
-                    clanInfoList.add(clanInfo);
+                    clanInfoList.add(parseClanListEntry(clanInfoJson));
                 }
                 return clanInfoList;
             }
@@ -124,48 +123,6 @@
     }
 
     /**
-     * Searches clans by keyword, sent as a GET parameter; the response mapping matches top20 field
-     * for field.
-     */
-    @Override
-    public APIResponse<List<ClanInfo>> search(String keyword) {
-        // api parameter in hashmap
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The keyword is stored as given; HashMap also accepts null as the value, and nothing is
-        // trimmed or checked here.
-        params.put("keyword", keyword);
-
-        // call api using proxy
-        Reader reader = ClientAPIProxy.callSocialAPI("api/clan/search", params, ClientAPIProxy.HttpMethod.GET);
-
-        return new ClientAPIResponse<List<ClanInfo>>(reader) {
-            @Override
-            public List<ClanInfo> parseBody(JsonValue json) {
-                List<ClanInfo> clanInfoList = new ArrayList<ClanInfo>();
-                JsonValue.JsonIterator clansIterator = json.iterator();
-
-                for (JsonValue clanInfoJson : clansIterator) {
-                    ClanInfo clanInfo = new ClanInfo();
-                    clanInfo.setId(Short.valueOf(clanInfoJson.getString("id")));
-                    clanInfo.setTag(clanInfoJson.getString("tag"));
-                    clanInfo.setDescription(clanInfoJson.getString("description"));
-                    clanInfo.setForegroundSymbol(clanInfoJson.getByte("foregroundSymbol"));
-                    clanInfo.setBackgroundSymbol(clanInfoJson.getByte("backgroundSymbol"));
-                    clanInfo.setForegroundColor(clanInfoJson.getInt("foregroundColor"));
-                    clanInfo.setBackgroundColor(clanInfoJson.getInt("backgroundColor"));
-                    clanInfo.setPoints(clanInfoJson.getLong("points"));
-                    clanInfo.setClanMemberCount(clanInfoJson.getInt("clanMemberCount"));
-                    clanInfo.setClanKey(clanInfoJson.getString("clanKey"));
-                    clanInfo.setRank(Integer.valueOf(clanInfoJson.getString("rank")));
-
-                    clanInfoList.add(clanInfo);
-                }
-                return clanInfoList;
-            }
-        };
-    }
-
-    /**
      * Fetches one clan by numeric id with a POST that also carries the session key; the body is
      * read as a single JSON object, not an array.
      */
@@ -183,23 +140,9 @@
         return new ClientAPIResponse<ClanInfo>(reader) {
             @Override
             public ClanInfo parseBody(JsonValue json) {
-                ClanInfo clanInfo = new ClanInfo();
-                // Parses id with Integer.valueOf, so ids above the Short range, which the list
-                // mappings reject, are accepted here. This mapping sets no clanMemberCount, active
-                // or inviteOnly.
-                clanInfo.setId(Integer.valueOf(json.getString("id")));
-                clanInfo.setTag(json.getString("tag"));
-                clanInfo.setDescription(json.getString("description"));
-                clanInfo.setForegroundSymbol(json.getByte("foregroundSymbol"));
-                clanInfo.setBackgroundSymbol(json.getByte("backgroundSymbol"));
-                clanInfo.setForegroundColor(json.getInt("foregroundColor"));
-                clanInfo.setBackgroundColor(json.getInt("backgroundColor"));
-                clanInfo.setPoints(json.getLong("points"));
-                // clanKey is the parameter that update, listMembers, requestJoin and the member
-                // calls send to name a clan, while this call looks the clan up by numeric id.
-                clanInfo.setClanKey(json.getString("clanKey"));
-                clanInfo.setRank(Integer.valueOf(json.getString("rank")));
-                return clanInfo;
+                // Only the common fields are read, so clanMemberCount, active and inviteOnly are
+                // not set by this call.
+                return parseCommonClanFields(json);
             }
         };
     }
@@ -567,11 +510,43 @@
         clanInfo.setForegroundColor(clanInfoJson.getInt("foregroundColor"));
         clanInfo.setBackgroundColor(clanInfoJson.getInt("backgroundColor"));
         clanInfo.setPoints(clanInfoJson.getLong("points"));
-        // rank is read with getInt here, whereas the list mappings and getInfo parse it from a
-        // string.
+        // rank is read with getInt here, whereas parseCommonClanFields parses it from a string.
         clanInfo.setRank(clanInfoJson.getInt("rank"));
         clanInfo.setInviteOnly(clanInfoJson.getBoolean("inviteOnly"));
         return clanInfo;
     }
 
+    /**
+     * Maps one element of the top20, list and search arrays: the common fields plus
+     * clanMemberCount. It sets neither active nor inviteOnly; list reads active itself.
+     */
+    private ClanInfo parseClanListEntry(JsonValue clanInfoJson) {
+        ClanInfo clanInfo = parseCommonClanFields(clanInfoJson);
+        clanInfo.setClanMemberCount(clanInfoJson.getInt("clanMemberCount"));
+        return clanInfo;
+    }
+
+    /**
+     * Mapping shared by getInfo and parseClanListEntry. Fields it does not read keep whatever
+     * value a new ClanInfo starts with.
+     */
+    private ClanInfo parseCommonClanFields(JsonValue clanInfoJson) {
+        ClanInfo clanInfo = new ClanInfo();
+        // id and rank arrive as strings; text that is not a number in the int range throws
+        // NumberFormatException.
+        clanInfo.setId(Integer.valueOf(clanInfoJson.getString("id")));
+        clanInfo.setTag(clanInfoJson.getString("tag"));
+        clanInfo.setDescription(clanInfoJson.getString("description"));
+        clanInfo.setForegroundSymbol(clanInfoJson.getByte("foregroundSymbol"));
+        clanInfo.setBackgroundSymbol(clanInfoJson.getByte("backgroundSymbol"));
+        clanInfo.setForegroundColor(clanInfoJson.getInt("foregroundColor"));
+        clanInfo.setBackgroundColor(clanInfoJson.getInt("backgroundColor"));
+        clanInfo.setPoints(clanInfoJson.getLong("points"));
+        // clanKey is the parameter that update, listMembers, requestJoin and the member calls
+        // send to name a clan, while getInfo looks the clan up by numeric id.
+        clanInfo.setClanKey(clanInfoJson.getString("clanKey"));
+        clanInfo.setRank(Integer.valueOf(clanInfoJson.getString("rank")));
+        return clanInfo;
+    }
+
 }
